The start tests for the update prompt and the maintenance message only check that each one appears when the server's tenant configuration turns it on. An app that showed either of them on every start would still pass. Please also cover the quiet case, and make each existing test prove that the other notice stays away. This means a test must be able to set several tenant values together. The configuration must afterwards be exactly as it was seeded, including for a key that the seed does not have, which today stays behind as null and can leak into later tests.

The two tests that change the tenant configuration each look in one direction only. aNewerMinimumVersionAsksForAnUpdate sets android_min_version to "2" and checks that the latest dialog contains msg_update_available. maintenanceShowsItsMessageAndKeepsTheApp sets android_maintenance to 1 and checks for txt_maintenance_msg. Neither test says anything about a start on which the notice should not appear.

That leaves a plain hole. Suppose the version comparison is broken so that the app asks for an update at every start. With "2" the prompt appears, so the present test passes, and no check in these two tests notices that "1" would raise the same prompt. A maintenance flag that is ignored and always treated as on would slip past the maintenance test in the same way.

The quiet case depends on two values at once. To claim that neither notice shows, the test has to state that the minimum version is not newer and also that maintenance is off. withTenant takes a single key and a single value, so such a test would have to nest two calls. The sharpened versions of the existing tests need the same pairing, because each should turn its own switch on and hold the other one off.

I therefore let withTenant take any number of key and value pairs before the block. Nesting would work without touching the helper, but it buries the configuration in indentation, and every further value would add a level. The helper is private and its only callers are the two tests I am changing anyway, so changing the parameter list has no effect outside the class.

The restoring step has a weakness of its own, and it matters more once tests can set more keys. The present code keeps the result of put, which is null both for a key that was absent and for a key that was mapped to null. It then writes that result back. The comment in the finally block even admits that an absent key is left mapped to null.

Take a key such as not_in_the_seed with the value 1. Under the present lines, put returns null, the block runs, and the finally block assigns null, so the map ends with one entry more than it had. Under the new lines, the key is not among the remembered ones, so it is removed and the map ends equal to its starting state. For android_min_version, if the seed holds it, both versions put the seeded value back.

To tell the two cases apart, I remember only those keys that the map contains before anything is written. In the finally block, a remembered key gets its old value, which may legitimately be null, and any other key is removed. I assign the old values in place and do not clear and refill the map, so that a map which keeps insertion order also keeps its seeded keys where they were. If a caller passes the same key twice, the old value is still right, because it is read before the first write.

The map is looked up through a small getter, tenant, which carries the unchecked cast that used to sit inside the helper. The self-check of the helper needs the same map, and one suppressed cast is better than two. Inside withTenant I still take the map once and use that reference for both writing and restoring, as the present code does.

For the absence checks, looking at the latest dialog is not enough. A notice could sit under a later dialog and be missed, and with no dialog at all the read of window would fail for the wrong reason. startNotices therefore collects the visible texts of every dialog that is still showing, and returns which of the two messages are among them. It returns the messages themselves, so a failing assertEquals names the notice that should not be there.

I keep the present checks on the latest dialog and add the exact list after them. With android_min_version at "2" and android_maintenance at 0, the list must hold only the update message. With android_maintenance at 1 and android_min_version at "1", it must hold only the maintenance message. The check that the activity is not finishing also stays in the maintenance test.

The value "1" is a deliberate choice. It has the same form as the "2" in the present test, and the version label in the guest test is built from "1.0.0". A minimum of "1" is not newer than that version, whether the app compares dotted parts or a leading whole number. How the app compares versions is decided elsewhere, so this still has to be confirmed by running the test.

A check for absence can pass merely because nothing has happened yet. The quiet test goes through the same main() helper as the two positive tests, so it waits exactly as long as they do. It also requires more than two children in rvHome, the threshold the guest test already uses, so an empty screen cannot count as a calm start. Finally, it asserts that the main activity is not finishing.

The guest test gets one more line for the configuration as it is seeded. That start is the ordinary one, and it should raise neither notice. If the seed were ever changed to carry a newer minimum version or a maintenance flag, this check would say so directly. The explicit quiet test remains useful, because it does not depend on what the seed holds.

Last, the restore promise deserves a test of its own, since a leak would otherwise show up as a puzzling failure in some other test. It copies the map, runs a block with one key the app knows and one invented key, and compares the whole map afterwards. Comparing whole maps matters, because reading a single key gives null both for an absent key and for a key mapped to null. It then repeats the comparison after a block that throws, because the finally path is exactly what protects the tests that follow a failure. The class comment at the top speaks of one key, so I correct it to match.

@@ -4,8 +4,9 @@
  * once for the class and JpAppKit.finish after each test. Most tests reach the main screen through
  * the splash's btnMenu, then tap views with performClick or with synthetic touches sent through
  * the window. View lookup walks the hierarchy depth first and climbs from a matched text to its
- * nearest ancestor with a click listener. withTenant changes one key of the server's seeded tenant
- * configuration for a single test and restores it afterwards.
+ * nearest ancestor with a click listener. withTenant changes one or more keys of the server's
+ * seeded tenant configuration for a single test and puts the configuration back as it was
+ * afterwards. startNotices tells which of the start's notices are on screen.
  */
 package com.vallaro.jp
 
@@ -109,6 +110,19 @@
      */
     private fun findText(root: View, text: String): View? = views(root).firstOrNull { it is TextView && it.text.toString() == text }
 
+    /**
+     * The messages of the start's notices, the update's before the maintenance's, that are on
+     * screen now. Every showing dialog is read, not only the latest, so a notice under another
+     * dialog counts too.
+     */
+    private fun MainActivity.startNotices(): List<String> {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .flatMap { JpAppKit.visibleTexts(it.window!!.decorView) }
+        return listOf(R.string.msg_update_available, R.string.txt_maintenance_msg)
+            .map { getString(it) }
+            .filter { it in shown }
+    }
+
     /** A finger's tap on the middle of [view] as it shows on screen, through the window. */
     private fun MainActivity.touch(view: View) {
         // Window coordinates, because the events go to the decor view, which reads them in window
@@ -125,18 +139,25 @@
         JpAppKit.settle()
     }
 
-    /** Sets a value of the backend's tenant configuration for the block. */
-    private fun <T> withTenant(key: String, value: Any?, block: () -> T): T {
-        @Suppress("UNCHECKED_CAST")
-        val tenant = JpAppKit.server.state.seed.obj("tenant") as MutableMap<String, Any?>
-        // put returns the previous value, or null if the key was absent.
-        val old = tenant.put(key, value)
+    /** The backend's tenant configuration itself, so a write to it changes what the server holds. */
+    @Suppress("UNCHECKED_CAST")
+    private val tenant get() = JpAppKit.server.state.seed.obj("tenant") as MutableMap<String, Any?>
+
+    /** Sets values of the backend's tenant configuration, all of them together, for the block. */
+    private fun <T> withTenant(vararg settings: Pair<String, Any?>, block: () -> T): T {
+        val config = tenant
+        // Only the keys the configuration has are kept, so an absent key is told apart from one
+        // mapped to null.
+        val old = settings.map { it.first }.filter { it in config }.associateWith { config[it] }
+        config.putAll(settings)
         try {
             return block()
         } finally {
-            // Restored in finally, so the next test sees the seeded value even when the block
-            // throws. A key that was absent is left mapped to null.
-            tenant[key] = old
+            // Restored in finally, so the next test sees the seeded values even when the block
+            // throws. A key that was absent is removed again.
+            for ((key, _) in settings) {
+                if (key in old) config[key] = old[key] else config.remove(key)
+            }
         }
     }
 
@@ -154,6 +175,8 @@
     @Test
     fun guestSeesTheLeftMenuRowsTheVersionAndTheHomeBanners() {
         val main = main()
+        // The configuration as seeded is an ordinary start, without an update or maintenance.
+        assertEquals(emptyList<String>(), main.startNotices())
         assertTrue(main.findViewById<RecyclerView>(R.id.rcLeftMenu).childCount > 0)
         // The expected text is the version string resource formatted with "1.0.0".
         assertEquals(main.getString(R.string.version, "1.0.0"), main.findViewById<TextView>(R.id.tvVersion).text.toString())
@@ -272,16 +295,29 @@
     }
 
     @Test
-    fun aNewerMinimumVersionAsksForAnUpdate() = withTenant("android_min_version", "2") {
+    fun aNewerMinimumVersionAsksForAnUpdate() = withTenant("android_min_version" to "2", "android_maintenance" to 0) {
         val main = main()
         assertTrue(JpAppKit.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.msg_update_available)))
-    }
-
-    @Test
-    fun maintenanceShowsItsMessageAndKeepsTheApp() = withTenant("android_maintenance", 1) {
+        // The update is the only notice: the maintenance message stays away.
+        assertEquals(listOf(main.getString(R.string.msg_update_available)), main.startNotices())
+    }
+
+    @Test
+    fun maintenanceShowsItsMessageAndKeepsTheApp() = withTenant("android_maintenance" to 1, "android_min_version" to "1") {
         val main = main()
         assertTrue(JpAppKit.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(main.getString(R.string.txt_maintenance_msg)))
+        // Maintenance is the only notice: no update is asked for.
+        assertEquals(listOf(main.getString(R.string.txt_maintenance_msg)), main.startNotices())
         // In maintenance the app shows its message and the main activity is not finishing.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aCurrentVersionOutsideMaintenanceShowsNeitherNotice() = withTenant("android_min_version" to "1", "android_maintenance" to 0) {
+        val main = main()
+        // The home has loaded, so the notices are not missing merely because nothing has run yet.
+        assertTrue(main.findViewById<RecyclerView>(R.id.rvHome).childCount > 2)
+        assertEquals(emptyList<String>(), main.startNotices())
         assertFalse(main.isFinishing)
     }
 
@@ -297,6 +333,24 @@
         // Exactly one notification is posted. Launching its content intent's saved intent opens
         // MainActivity.
         assertTrue(JpAppKit.launch(shadowOf(notification.contentIntent).savedIntent) is MainActivity)
+    }
+
+    @Test
+    fun withTenantPutsTheSeededConfigurationBack() {
+        // A copy, because tenant is the live map. Whole maps are compared, since reading one key
+        // gives null both for an absent key and for a key mapped to null.
+        val seeded = tenant.toMap()
+        withTenant("android_min_version" to "2", "not_in_the_seed" to 1) {
+            assertEquals("2", tenant["android_min_version"])
+            assertEquals(1, tenant["not_in_the_seed"])
+        }
+        assertEquals(seeded, tenant.toMap())
+        // The same holds when the block throws, as a failing test's does.
+        val stopped = runCatching {
+            withTenant<Unit>("android_min_version" to "2", "not_in_the_seed" to 1) { error("stopped") }
+        }
+        assertTrue(stopped.isFailure)
+        assertEquals(seeded, tenant.toMap())
     }
 
     @Test
